The print spooler shadow keeps only the adapter of the last print job. Tests can check that something was printed and render it. They cannot check the name the job was sent under, or whether the app passed print attributes or left them to the dialog. They also cannot tell that one action started two jobs where one was meant, because a second job silently replaces the first. Tests should be able to see every job sent to the spooler, in order, with its name, adapter and attributes. They also need one call that clears this record before the action under test.

The spooler shadow replaces PrintManager.print with a method that stores the given document adapter in the static field adapter and returns null. It receives the job name and the PrintAttributes but throws both away. Each call overwrites the field, so after two calls only the second adapter is left, and nothing shows that a first call happened. Tests that use the shadow set adapter to null, trigger printing and wait until the field is non-null, and PrepaidMobileTest then drives onWrite on the adapter. That covers the document's content but nothing else about the job.

What I want is a record of each call as the app made it. That means a small value class, Job, holding the name, the adapter and the attributes, and a static list jobs that print appends to in call order. With the list, a test can assert jobs.size() to see how many jobs one action produced. It can read the name from the entry, and check the attributes for null to know whether the app left the choice to the print dialog. A convenience method lastJob returns the final entry, or null when the list is empty, because most tests care about the most recent job only.

The shadow itself suggests a smaller option: static fields jobName, attributes and a counter next to adapter. That gives a set of loose "last" values that have to be kept consistent, and it still cannot show the names of two jobs in one action. Grouping the three values per call in one object is barely larger and answers both questions. I keep adapter as it is and still set it on every call. Existing tests assign it directly and poll it with waitFor, and they have to compile and behave exactly as before.

Because the record is static, it outlives a test just as adapter does. Existing tests clear only adapter, so jobs keeps growing across them. That does no harm to those tests, since they never read it, but a new test that counts jobs would see earlier ones. So I add a static reset that sets adapter to null and clears jobs. I also note in the class comment that reset should be called before the action that prints, and why. Tests that keep assigning adapter = null still work, and lastJob stays correct for them, because it looks only at the end of the list.

Threads come up because the tests poll with waitFor. That suggests the app may prepare the document off the main thread before it calls print. In Robolectric, print probably runs on the main looper, which is probably the test thread, but I would rather not depend on that. A CopyOnWriteArrayList makes appends from one thread visible to reads from another without extra locking, and its copying cost does not matter for a handful of jobs per test. lastJob reads isEmpty and then get. A clear running between those two calls could break it, but reset runs on the test thread before the action, so that race does not arise in practice. Job's fields are final and are written in the constructor before the object is published, so a reader sees them complete.

For example, suppose the app prints one job named "Receipt" without attributes. Today the only trace is adapter. After the change, jobs holds one Job whose name is "Receipt", whose adapter is the same object as the static field, and whose attributes field is null. lastJob returns that entry. Now suppose a bug makes a button print twice, first "Receipt" and then "Receipt". Today adapter holds the second adapter and the test passes unaware. After the change, jobs.size() is 2 and the test can fail on it.

The change needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. The Spooler comment now says it keeps every job as well as the last adapter. The print method gains one line that appends the new Job, and it still returns null as before. NativePdf stays untouched.

A test can pin this down by calling reset and triggering one print. It should then assert that jobs has exactly one entry, that lastJob's adapter equals adapter, and that lastJob's name equals what the app uses. Another case can assert that attributes is null where the app defers to the dialog.

@@ -14,10 +14,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Robolectric playing the device's part in printing: the platform's native PDF writer (absent from
  * Robolectric's legacy graphics) and the print spooler. @Config(shadows = {NativePdf.class, Spooler.class}).
+ * The spooler's records are static and outlive a test: call Spooler.reset() before the action that prints.
  */
 public final class PrintShadows {
 
@@ -56,14 +59,42 @@
         }
     }
 
-    /** The print spooler: keeps the adapter of the last print job. */
+    /** The print spooler: keeps every print job sent to it, and the adapter of the last one. */
     @Implements(PrintManager.class)
     public static class Spooler {
+        /** One call to PrintManager.print, as the app made it. */
+        public static final class Job {
+            public final String name;
+            public final PrintDocumentAdapter adapter;
+            /** Null when the app left the attributes to the print dialog. */
+            public final PrintAttributes attributes;
+
+            Job(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
+                this.name = name;
+                this.adapter = adapter;
+                this.attributes = attributes;
+            }
+        }
+
         public static PrintDocumentAdapter adapter;
+        /** The jobs in the order they were printed, since the last {@link #reset()}. */
+        public static final List<Job> jobs = new CopyOnWriteArrayList<>();
+
+        /** Forgets every job: call before the action that should print. */
+        public static void reset() {
+            adapter = null;
+            jobs.clear();
+        }
+
+        /** The last job, or null when nothing was printed since the last {@link #reset()}. */
+        public static Job lastJob() {
+            return jobs.isEmpty() ? null : jobs.get(jobs.size() - 1);
+        }
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             adapter = documentAdapter;
+            jobs.add(new Job(name, documentAdapter, attributes));
             return null;
         }
     }
